The red-packet cards show only a fixed date range, such as "2024年05月01日 - 2024年05月10日". Operators have to work out for themselves how soon a campaign starts, or how long a running one has left. Each card should add a short countdown next to the range: time until start for campaigns not yet started, and time until the end for running ones. Expired cards stay as they are. The countdown must agree with the status label shown on the same card.

Today `convert` sets the status label from a three-way rule. State "2", or `overDate + 86400000L` already behind the clock, gives "已失效". A future `openDate` gives "未进行". Anything else gives "进行中". Further down it reads `openDate` and `overDate` into locals and writes only the formatted range into `tv_time`. The rule calls `DateUtils2.currentTimeMillis()` twice, once per comparison, and nothing derived from the clock reaches the time text. So the card tells you which phase a campaign is in, but never how far into that phase it is.

I want the countdown to come from exactly the same comparisons as the label. Otherwise a card could say "未进行" while its hint implies it has started. So I read the clock once into `now` and hoist `openDate` and `overDate` above the status rule. The existing branches then set both the label and a `timeHint` string. The later declarations of those two locals must go, or they would be declared twice. I keep the rule itself as it is, including the `86400000L` grace. The existing comment says the rule is shared with the three other card adapters and the fragment's filter, so changing it here would make this list disagree with the filter.

The obvious alternative is a separate view for the countdown. The shared `wrok_page_item_layout` probably has no spare field for it, though, and `tv_1` through `tv_3` are all in use. Appending the hint to `tv_time` in full-width parentheses needs no layout change. It also keeps expired cards byte-for-byte identical, because their hint is empty and nothing is appended.

For the end of a running campaign I count to `overDate + 86400000L`, not to `overDate`. That instant is where the label flips to "已失效", so "距结束" reaches zero exactly when the label changes. `overDate` probably marks the final day rather than the final instant, and the grace day suggests as much. A small helper, `daysText`, turns a positive span into whole days by flooring. Anything under one day becomes "不足1天", so the card never shows "0天" while the label still says the campaign is running or pending. Every span passed to it is non-negative by the time it is called: `openDate - now` only inside `openDate > now`, and the end span only when `overDate + 86400000L >= now`. The exact-boundary case where that end span is zero also falls under "不足1天".

Take a campaign where `now` is 2.5 days after `openDate` and `overDate` is 5 days after it. Today the card shows "进行中" and just the range. With the new lines the remaining span is 5 + 1 − 2.5 = 3.5 days, which floors to 3, so `tv_time` reads the range followed by "（距结束3天）". For a campaign whose `openDate` is 10 hours away, the label stays "未进行" and the time text gains "（距开始不足1天）". A card with state "2" still shows "已失效" and the bare range.

A test should pin down the hint text at each boundary. That means spans just under and just over one day, and `now` equal to `overDate + 86400000L`. Another case has state "2" with a future `openDate`, which must produce no hint. The header comment, which describes the card's fields, also needs to mention the countdown, and I extend the status comment to explain the single clock read. Click registration, the other texts and the constructor used by `WrokPageFragment` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each red-packet coupon to the shared activity card layout. The coupon name is the title
  * and its usage rule is the content, followed by a status label, how many packets exist, how many
- * were claimed, and the open-to-close date range. Root and record rows are registered for child
+ * were claimed, and the open-to-close date range with a countdown to its start or its end (none
+ * once expired). Root and record rows are registered for child
  * clicks. The host identifies this row's record by getCommTookeenId rather than by an activity
  * item id.
  */
@@ -31,13 +32,21 @@
                 // The status rule is shared by all four card adapters and the fragment's filter.
                 // State "2", or more than a day past overDate, means expired; otherwise a future
                 // openDate means not yet started, and anything else is in progress.
-                if("2".equals(item.getState())|| item.getOverDate()+86400000L<DateUtils2.currentTimeMillis()){
+                // The clock is read once so the label and the countdown in tv_time always agree.
+                long now=DateUtils2.currentTimeMillis();
+                long openDate=item.getOpenDate();
+                long overDate=item.getOverDate();
+                String timeHint;
+                if("2".equals(item.getState())|| overDate+86400000L<now){
                     helper.setText(R.id.tv_state,"已失效");
+                    timeHint="";
                 }else{
-                    if(item.getOpenDate()>DateUtils2.currentTimeMillis()){
+                    if(openDate>now){
                         helper.setText(R.id.tv_state,"未进行");
+                        timeHint="距开始"+daysText(openDate-now);
                     }else{
                         helper.setText(R.id.tv_state,"进行中");
+                        timeHint="距结束"+daysText(overDate+86400000L-now);
                     }
                 }
                 helper.setText(R.id.tv_1,"红包个数");
@@ -45,8 +54,15 @@
                 helper.setText(R.id.tv_2,"已领取");
                 helper.setText(R.id.tv_2_1,""+item.getGetCount());
                 helper.setText(R.id.tv_3,"领取记录");
-                long openDate=item.getOpenDate();
-                long overDate=item.getOverDate();
-                helper.setText(R.id.tv_time,DateUtils2.formatDate(openDate,"yyyy年MM月dd日")+" - "+DateUtils2.formatDate(overDate,"yyyy年MM月dd日"));
+                String range=DateUtils2.formatDate(openDate,"yyyy年MM月dd日")+" - "+DateUtils2.formatDate(overDate,"yyyy年MM月dd日");
+                helper.setText(R.id.tv_time,timeHint.isEmpty()?range:range+"（"+timeHint+"）");
+            }
+
+            // Whole days left in a positive span, floored; anything shorter reads as under a day.
+            private String daysText(long millis){
+                if(millis<86400000L){
+                    return "不足1天";
+                }
+                return (millis/86400000L)+"天";
             }
         }
